When an Alipay payment ends without a clear answer, the screen treats it as failed, although the money may already be gone. The SDK statuses 8000 (processing) and 6004 (result unknown) show a failure toast and close the screen, and so does a single failed status query. The dialog that ends an unanswered round offers no way to ask again, and the submit button can start a second payment. Such orders should be followed up with the server, query errors should only use up an attempt, users should be able to query again from the dialog, and submit must not pay again while the outcome is open.

The screen has two sources of truth about a payment: the status that the SDK returns on the device and the status that the server reports afterwards. Only the server's answer is final, yet several paths give up before that answer has arrived. I want every payment that may have gone through to reach the server check, and to stay there until the server says something definite.

The first path is the SDK result in handleMessage. Today only "9000" starts the polling. Every other status goes to the else branch, which shows "支付失败" with the memo and calls finish(). That is right for a cancelled or refused payment, but Alipay also defines 8000 for a payment still being processed and 6004 for a result it does not know. In both cases the order may already be paid, so calling it a failure is a guess, and a costly one if the user then starts again.

The second path is the error callback in getPayResult. A failed query hides the loading dialog, closes the screen and shows "支付失败". A failed query says nothing about the payment, only that the question did not get through. The case "01" in the same function already handles an answer that is not ready by scheduling another CHECK_PAY_STATUS in 3000 milliseconds, and an error deserves the same treatment.

The third path is the dialog that appears when the round has used its five queries. It has one button, which sets RESULT_OK and finishes. Nothing in that branch hides the loading dialog either, so a user who dismisses the message with the back key probably ends up behind a spinner that no longer waits for anything. There is no way to ask the server once more, even though a slow confirmation is the likeliest reason for being there.

The last gap is the submit button. payClick always requests new payment data, whatever happened before. If the user leaves the message dialog without confirming it, the next tap can lead to a second payment for something that may already be paid. The button therefore has to know whether an order is still open.

I model that knowledge as a small enum, PayStage, with IDLE, CHECKING and UNCONFIRMED. A single boolean would be enough to block a second payment, but it would not tell a running round from one that has ended. That difference matters: starting a new round while a CHECK_PAY_STATUS message or a query is still outstanding would create two chains that share checkTimes. With three values, payClick only brings the loading dialog back in CHECKING, starts a round in UNCONFIRMED and goes on to the payment request in IDLE.

The start of a round moves into one function, startResultCheck, because three places now need it: the SDK result, the new button in the dialog, and payClick. It sets the stage to CHECKING, resets checkTimes, shows the loading dialog and sends the first message after 1000 milliseconds, which are the steps the "9000" branch performs today plus the stage. A "9000" result thus keeps its timing.

I considered simply raising the limit of five, and I also considered retrying errors without counting them. A higher limit only makes the user wait longer behind a spinner before reaching the same dead end, and uncounted errors would keep a phone without a connection polling for ever. Letting an error use up one of the five queries keeps the round bounded, and the choice to go on then belongs to the user, who can judge whether the connection is back. Disabling the submit button was another option, but a dead button explains nothing, whereas one that follows up the open order is useful.

Take an SDK result of "6004" as an example. Today the comparison with "9000" is false, so the user sees the failure toast and the screen closes without a single server query. With the new condition the same result calls startResultCheck, and about one second later the first query goes out. If the server answers "01", the next query follows three seconds after that answer. A status of "6001", which Alipay uses for a cancelled payment, matches none of the three values and still gets the toast and finish().

For the query errors, suppose the SDK reports "9000", the first query fails quickly and the server would have answered "02" on the second. Today the screen closes with "支付失败" roughly one second after the SDK result, although the payment succeeded. Afterwards the failure only schedules another message, the second query runs at about four seconds, and the user gets the real answer. If all five queries fail, the sixth message finds checkTimes at 5 and opens the dialog, just as it does after five replies of "01".

An answer that is neither "02" nor "01" keeps its present handling: the loading dialog goes away, the failure toast appears and the activity stays open. The server has replied in that case, so the order is no longer in doubt, and the stage has to go back to IDLE. Without that step the submit button would bring back a loading dialog for a round that has already ended, and the user could never pay from this screen again.

In the dialog I keep the message and the positive button as they are, including RESULT_OK, and add a negative button labelled "重新查询". The branch first sets UNCONFIRMED and hides the loading dialog, so every way out of the message leaves a usable screen. Confirming closes it, the new button starts another round of up to five queries, and dismissing it leaves the submit button ready to do the same. The follow-up asks about the same order, because payClick returns before it requests new payment data while an order is open.

Two limits remain. The stage lives only in the activity instance, so a recreated screen starts in IDLE; keeping it across recreation would also mean saving the order, which is a separate piece of work. Rounds can now also last longer when queries fail, so it still has to be checked that the base class drops pending handler messages and running requests on destroy, as it probably does. The bid detail screen opens this activity through start with an activity and the pay info, and that call needs no change.

Tests should pin down the decisions rather than the layout. SDK statuses "8000" and "6004" should lead to a server query, while "6001" should still close the screen. A failed first query followed by "02" should end in success, and five failures should end in the dialog with the loading dialog hidden. From there, "重新查询" should allow five more queries, and a tap on submit after dismissal should query the status without requesting payment data. After an unrecognised status, a tap on submit should request payment data again.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment for a value-added service order and then confirms it with the server. A
  * button click asks the server for the order's payment data, which is stored in payInModel and
  * used to request an Alipay order string. PayTask then runs on a worker thread, and its result is
- * posted back to handleMessage. On a success status, the screen polls the server's payment status
- * with delayed CHECK_PAY_STATUS messages, counted by checkTimes. It closes on a confirmed result,
- * a failure or a final timeout dialog.
+ * posted back to handleMessage. If the SDK reports success or an undecided outcome, the screen
+ * polls the server's payment status with delayed CHECK_PAY_STATUS messages, counted by checkTimes.
+ * It closes on a confirmed result, on a failure reported by the SDK, or from the dialog that ends
+ * a round without an answer. That dialog can also start another round, and payStage keeps the
+ * submit button from paying again while the outcome is open.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -40,10 +42,33 @@
     private lateinit var payInfo: AddValuePayInfo
     private var payInModel: PayInModel? = null
     /**
-     * Counts status queries in the current polling round. It is reset to zero when the SDK reports
-     * success, and it stops polling at five.
+     * Counts status queries in the current polling round, failed ones included. It is reset to
+     * zero by startResultCheck, and it stops polling at five.
      */
     private var checkTimes = 0
+
+    /**
+     * Tells whether an order handed to Alipay still waits for the server's answer. The submit
+     * button starts a payment only in IDLE.
+     */
+    private var payStage = PayStage.IDLE
+
+    private enum class PayStage {
+        /**
+         * No order is waiting for an answer from the server.
+         */
+        IDLE,
+
+        /**
+         * A polling round is running.
+         */
+        CHECKING,
+
+        /**
+         * The last round ended without an answer, so the order may or may not be paid.
+         */
+        UNCONFIRMED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //支付
@@ -63,6 +88,20 @@
     }
 
     private fun payClick(view: View) {
+        // An order that may already be paid must not be paid twice. Until the server gives an
+        // answer, the button only follows that order up.
+        when (payStage) {
+            PayStage.CHECKING -> {
+                // The round goes on by itself, only its loading dialog may have been dismissed.
+                this.showLoadingDialog()
+                return
+            }
+            PayStage.UNCONFIRMED -> {
+                startResultCheck()
+                return
+            }
+            PayStage.IDLE -> Unit
+        }
         this.showLoadingDialog()
         // The loading dialog is hidden as soon as this call returns. A null payload then makes
         // getAlipayToken return, and nothing further happens.
@@ -151,15 +190,15 @@
                 val result = AliPayResult(msg.obj as Map<String, String>)
                 val resultInfo = result.result // 同步返回需要验证的信息
                 val resultStatus = result.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    checkTimes = 0
-                    this.showLoadingDialog()
-                    // The first server status check runs one second after the SDK reports success.
-                    // The loading dialog stays up through the whole polling round.
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+                // 9000代表支付成功，8000代表正在处理中，6004代表支付结果未知
+                // 后两种状态下订单也可能已支付，同样以服务端查询结果为准
+                if (TextUtils.equals(resultStatus, "9000") ||
+                    TextUtils.equals(resultStatus, "8000") ||
+                    TextUtils.equals(resultStatus, "6004")
+                ) {
+                    startResultCheck()
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
+                    // 其他resultStatus 则代表支付失败或用户取消
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     ToastManager.show(this, "支付失败:${result.memo}")
                     finish()
@@ -175,6 +214,10 @@
                     checkTimes++
                     getPayResult()
                 } else {
+                    // The round is over. If the user dismisses the dialog without a choice, the
+                    // submit button starts the next round.
+                    payStage = PayStage.UNCONFIRMED
+                    this.hideLoadingDialog()
                     val dialog =
                         AlertDialog.Builder(this).setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
                             .setPositiveButton(
@@ -184,6 +227,9 @@
                                 // RESULT_OK is returned even though the final status was never
                                 // confirmed.
                                 finish()
+                            }
+                            .setNegativeButton("重新查询") { _, _ ->
+                                startResultCheck()
                             }.create()
                     dialog.show()
                 }
@@ -216,19 +262,32 @@
                     }
                     "01" -> handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
                     else -> {
+                        // The server has answered, so the submit button may pay again.
+                        payStage = PayStage.IDLE
                         this.hideLoadingDialog()
                         ToastManager.show(this, "支付失败")
                     }
                 }
             }, {
-                // A network or API error ends polling at once and closes the screen, unlike an
-                // unknown status value.
-                this.hideLoadingDialog()
-                finish()
-                ToastManager.show(this, "支付失败")
+                // A network or API error says nothing about the payment itself. It has used up one
+                // query of the round, and the next one follows as it does after "01".
+                handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts a new polling round for the order in payInModel. It must not be called while a round
+     * is running, because both would then share checkTimes.
+     */
+    private fun startResultCheck() {
+        payStage = PayStage.CHECKING
+        checkTimes = 0
+        this.showLoadingDialog()
+        // The first server status check runs one second after the start of the round. The loading
+        // dialog stays up through the whole polling round.
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
     }
 
     companion object {
